Each page of the live-stream banner shows its entries in a two-column grid. When a page holds an odd number of entries, the last one sits in the first column and the other half of its row stays blank. A page with a single entry looks worst, because everything is pushed to one side. In a banner that moves from page to page, this reads as a missing item. An entry that is alone in the last row should be centred, at the same size as the others. Pages with an even number of entries must look exactly as they do today.

Each banner page gets its own RecyclerView, and today that view is given a plain GridLayoutManager with the literal 2 as its span count. Nothing else influences where an entry lands. The stock manager fills a row from the start edge, so entries 0 and 1 share the first row, 2 and 3 the second, and so on. With an even count every row is full and the page looks balanced.

With an odd count the last entry takes the first cell of its row and the second cell has nothing to hold. The stock manager has no notion of centring an incomplete row, so the blank half is simply what it does by default. In a long vertical list nobody would mind, because the end of the list is one row among many. On a banner page the whole grid is the picture, and the gap is a large part of it.

Some numbers make it concrete. Take a page 1080 pixels wide, without padding, where an entry fills its cell. With three entries, the first spans 0 to 540, the second 540 to 1080, and the third again 0 to 540 in the next row, leaving 540 to 1080 empty. With one entry the page shows something from 0 to 540 and nothing beside it.

What I want for that third entry is 270 to 810: the same 540 pixels of width, with 270 free on each side. A single entry gets the same horizontal position. With four entries nothing may move, so the last one stays at 540 to 1080. With RecyclerView padding of 20 on each side, the content is 1040 wide, an entry is 520, and the lone one belongs at 280 to 800.

The shortest route would be a SpanSizeLookup that lets the lone entry span both columns. I decide against it because it changes the size as well as the place. An entry that fills its cell would become twice as wide as its neighbours, and a cover image inside it would probably be stretched or cropped, or make the row taller. The request is for a centred entry, so the span stays at one and measuring is left alone.

An ItemDecoration with side offsets is the other obvious candidate. It would need the full span plus insets of a quarter of the width, and those insets depend on the width of the RecyclerView, which may not be settled when offsets are first asked for. Offsets are also cached per child, so a wrong first answer could stick. Placing the child at layout time avoids both problems, since its measured width is known by then and the position is worked out on every layout.

So I put a small subclass of GridLayoutManager inside this adapter and override layoutDecoratedWithMargins, the step where the manager hands over the final box for a child. For the lone entry I keep top and bottom, take the width as right minus left, and compute a new left from the padding and the remaining content width. For every other child the call goes straight to super with the arguments it came with, which is why even pages keep their appearance.

The test for being alone has two parts: the position is the last in the adapter, and it is a multiple of the span count. For three entries, position 2 is last and 2 % 2 is 0, so it is centred. For four entries, position 3 is last but 3 % 2 is 1, so it is not. For one entry, position 0 satisfies both. An empty page lays out no child, so the question never arises. The modulo is sound because every entry occupies exactly one span here.

Working from the child's width and the content width, rather than adding a fixed shift to left, has a useful side effect. In a right-to-left layout the lone entry starts from the other edge, and a quarter-width shift to the right would push it out of the page. The centred formula ignores the incoming left apart from using it to get the width, so it gives the same result in both directions. It also centres an entry that is narrower than its cell.

Positions in the adapter do not change, only the horizontal place of one view. LiveAdapter still gets the same list, so a tap should still report the same index. Touch handling follows the laid-out bounds, so the centred entry responds where it is drawn and the blank sides do not respond.

The column count deserves a name now. I introduce a private constant for it and pass it to the manager; the manager itself asks getSpanCount, so there is only one place that decides how many columns there are. The comment above the layout manager, the description at the top of the file and the note on the banner field should mention the odd case as well, since an inner list of odd length is legitimate input and now has a defined appearance.

One thing still has to be checked: that the support library version in the build routes grid children through layoutDecoratedWithMargins. Recent versions do, and the Override annotation at least guarantees that the method exists. A layout test should pin down pages of one, two, three and four entries: the left and right of the last child, equal widths across all children, and an unchanged position for even counts. A padded case and a right-to-left case would cover the arithmetic that is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping RollPagerView in which each page is a two-column grid of live-stream entries,
- * one page for each inner list. getView inflates item_rlv, gives that page's list to a new
- * LiveAdapter and registers a click callback. A tapped entry whose status is "已结束" opens
+ * one page for each inner list. When a page holds an odd number of entries, the last one has a
+ * row to itself and is centred there, at the same size as the others. getView inflates item_rlv,
+ * gives that page's list to a new LiveAdapter and registers a click callback. A tapped entry
+ * whose status is "已结束" opens
  * ZhiBoDetailActivity. Any other entry needs a non-empty user id from UserInfo, otherwise a toast
  * asks the user to log in. It also passes MainActivity.isFastDoubleClick before
  * ZhiBoWebViewActivity opens. Both screens receive the same "url", "title" and "id" strings.
@@ -30,9 +32,15 @@
 import java.util.List;
 
 public class ZhiboBannerAdapter extends LoopPagerAdapter {
+    /**
+     * Number of entries side by side in a full row of a page.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Context context;
     /**
      * The outer list holds one inner list per page, so the page count is the outer size.
+     * An inner list may have an odd length; its last entry is then centred in its row.
      */
     List<List<HomeBean.ResultBean.LivevideoBean>> banner;
 
@@ -59,8 +67,9 @@
         List<HomeBean.ResultBean.LivevideoBean> livevideo = banner.get(position);
 
         LiveAdapter liveAdapter = new LiveAdapter(container.getContext(), livevideo);
-        // A grid with two columns per row.
-        rlv.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
+        // A grid with two columns per row. An entry left alone in the last row is centred, so the
+        // page does not look as if an item were missing.
+        rlv.setLayoutManager(new CenteredLastRowLayoutManager(container.getContext(), COLUMN_COUNT));
         rlv.setAdapter(liveAdapter);
 
         liveAdapter.isItemInfo(new LiveAdapter.IsItemInfo() {
@@ -105,4 +114,37 @@
         return inflate;
     }
 
+    /**
+     * A grid that centres the last entry when it is the only one in its row. The entry keeps the
+     * size it was measured with, only its horizontal place changes. Every entry takes one span.
+     */
+    private static class CenteredLastRowLayoutManager extends GridLayoutManager {
+
+        CenteredLastRowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            if (isAloneInLastRow(child)) {
+                // Worked out from the widths and not from left, so that it also holds when the
+                // row starts at the right edge.
+                int childWidth = right - left;
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int centredLeft = getPaddingLeft() + (contentWidth - childWidth) / 2;
+                super.layoutDecoratedWithMargins(child, centredLeft, top, centredLeft + childWidth, bottom);
+            } else {
+                super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+            }
+        }
+
+        /**
+         * True for the last entry of the page when it is also the first one in its row.
+         */
+        private boolean isAloneInLastRow(View child) {
+            int position = getPosition(child);
+            return position == getItemCount() - 1 && position % getSpanCount() == 0;
+        }
+    }
+
 }
